PositionGroups mixes real playing positions with groups that are not positions at all: bench groups in five sports, and catch-all groups such as FOOTBALLUNKNOWN and RUGBYNOGROUP. Nothing but the constant's name tells them apart, and the names do not agree, since some say SUBSTITUTE and others REMPLACANT. Code that builds a line-up or filters by position therefore needs its own list of special cases. Each constant should be able to say whether it is a playing position, a bench group or a catch-all. Codes, constant names, their order and the JSON form must stay as they are.

Each constant carries exactly one piece of information today, the string the constructor stores in serializedName. FOOTBALLREMPLACANT holds "5" and FOOTBALLGARDIEN holds "1", and as far as the type is concerned they are the same sort of thing. One is a bench group and the other is a place on the field. A caller that wants only the players who start has to know that difference from somewhere else.

The names are the only hint, and they are a poor one to program against. The bench groups are FIELDHOCKEYSUBSTITUTE, FUTSALSUBSTITUTE and HANDBALLSUBSTITUTE on one side, FOOTBALLREMPLACANT and VOLLEYBALLREMPLACANT on the other. A check on name() ending in SUBSTITUTE finds three of the five and silently misses football and volleyball. The codes do not help either: the five bench codes are "35", "5", "55", "65" and "30", which follow no rule I would want to rely on.

There is a second kind of odd one out. FOOTBALLUNKNOWN with "29" and RUGBYNOGROUP with "19" read as groups for players who have no known position. They are not bench groups, and they are not positions either. A plain boolean for substitutes would leave these two lumped in with the goalkeepers and forwards, so a line-up screen would still need a special case for them. Three outcomes are what the data calls for, so I go for a small nested enum, Role, with PLAYING, SUBSTITUTE and UNASSIGNED, and a public final field role on each constant. A public final field matches how serializedName is already exposed, so there is no reason to bring in a getter style here.

I consider a switch inside a method instead, or a static set of the bench constants. Both work, but both put the fact far from the constant it describes, and someone adding a bench group for another sport could easily forget the second place. With the role as a constructor argument, it sits on the same line as the code. The enum already binds its data that way, so this follows the shape that is there.

Most constants are playing positions, so I do not want to spell that out on every one of them. I keep the constructor that takes only the code and let it delegate with Role.PLAYING, and add a second constructor that takes both values. Only the seven constants that differ then mention a role, which also makes them stand out when reading. The price is that a new bench group written with one argument quietly counts as PLAYING. I accept that, and state the default in the comment on the short constructor so that the choice is a known one.

The default also has to cover names that tell me nothing. HANDBALL3 with "64", which stands right before RUGBYNOGROUP, is one. I have no ground for calling it a bench group or a catch-all, so it stays PLAYING as the neutral choice. If somebody who knows the feed says otherwise, it is a change to one argument. It probably deserves a check with whoever owns the codes, but it should not hold this up.

Taking two concrete inputs: reading the JSON string "5" with Gson yields FOOTBALLREMPLACANT today, and the only thing to ask it is serializedName, which gives "5". Afterwards the same input yields the same constant with the same serializedName, and role gives SUBSTITUTE. For "19" the constant is RUGBYNOGROUP both before and after, and role now answers UNASSIGNED, while RUGBYFORWARD with "20" answers PLAYING.

The JSON form must not move. Gson handles an enum constant by its @SerializedName string and does not write out the instance fields of the enum, so the new field never reaches the output. None of the annotations change, nor does any code, constant name or position in the declaration, so ordinal() and values() give what they give now. Callers that read serializedName or switch over the constants keep compiling, because all that is new to them is an extra field and a nested type.

Initialisation order is worth a thought, since enum constructors may not touch the static fields of their own enum. Role is a separate type with its own initialiser and does not refer back to PositionGroups, so Role.PLAYING and the others are ready when the first constant is built. The field can therefore never be null.

One existing comment needs care. The note above the first constant says that each annotation string must match the constructor argument. Once some constants pass two arguments, that sentence is ambiguous, so it should say the first constructor argument. The rule itself still holds for all of them.

A test should go through all values and pin the two small sets exactly: the five bench constants are SUBSTITUTE, FOOTBALLUNKNOWN and RUGBYNOGROUP are UNASSIGNED, and every other constant is PLAYING. Comparing whole sets catches a constant marked by accident as well as one forgotten. A second test should send a constant of each role through Gson and back, expecting "35" for FIELDHOCKEYSUBSTITUTE, "29" for FOOTBALLUNKNOWN and "28" for VOLLEYBALLLIBERO, so that the stored form is nailed down alongside the new field.

@@ -10,13 +10,13 @@
 
 public enum PositionGroups {
     /**
-     * Each annotation string must match the constructor argument, because Gson reads the
+     * Each annotation string must match the first constructor argument, because Gson reads the
      * annotation while other code reads the field, and a mismatch would make the two disagree.
      */
     @SerializedName("34")
     FIELDHOCKEYFORWARD("34"),
     @SerializedName("35")
-    FIELDHOCKEYSUBSTITUTE("35"),
+    FIELDHOCKEYSUBSTITUTE("35", Role.SUBSTITUTE),
     @SerializedName("33")
     FIELDHOCKEYMIDFIELDER("33"),
     @SerializedName("32")
@@ -26,9 +26,9 @@
     @SerializedName("1")
     FOOTBALLGARDIEN("1"),
     @SerializedName("5")
-    FOOTBALLREMPLACANT("5"),
+    FOOTBALLREMPLACANT("5", Role.SUBSTITUTE),
     @SerializedName("29")
-    FOOTBALLUNKNOWN("29"),
+    FOOTBALLUNKNOWN("29", Role.UNASSIGNED),
     @SerializedName("3")
     FOOTBALLMILIEU("3"),
     @SerializedName("4")
@@ -40,7 +40,7 @@
     @SerializedName("56")
     FUTSALRIGHTWINGER("56"),
     @SerializedName("55")
-    FUTSALSUBSTITUTE("55"),
+    FUTSALSUBSTITUTE("55", Role.SUBSTITUTE),
     @SerializedName("53")
     FUTSALPIVOT("53"),
     @SerializedName("52")
@@ -50,7 +50,7 @@
     @SerializedName("50")
     FUTSALGOALKEEPER("50"),
     @SerializedName("65")
-    HANDBALLSUBSTITUTE("65"),
+    HANDBALLSUBSTITUTE("65", Role.SUBSTITUTE),
     @SerializedName("58")
     HANDBALLGOALKEEPER("58"),
     @SerializedName("59")
@@ -66,7 +66,7 @@
     @SerializedName("64")
     HANDBALL3("64"),
     @SerializedName("19")
-    RUGBYNOGROUP("19"),
+    RUGBYNOGROUP("19", Role.UNASSIGNED),
     @SerializedName("20")
     RUGBYFORWARD("20"),
     @SerializedName("22")
@@ -76,7 +76,7 @@
     @SerializedName("23")
     RUGBYBACK("23"),
     @SerializedName("30")
-    VOLLEYBALLREMPLACANT("30"),
+    VOLLEYBALLREMPLACANT("30", Role.SUBSTITUTE),
     @SerializedName("28")
     VOLLEYBALLLIBERO("28"),
     @SerializedName("27")
@@ -94,7 +94,41 @@
      */
     public final String serializedName;
 
+    /**
+     * Tells playing positions, bench groups and catch-all groups apart, whatever the sport and
+     * however the constant is named. It is not part of the JSON form, which is the code alone.
+     */
+    public final Role role;
+
+    /**
+     * For playing positions, which most constants are. A bench or catch-all group must pass its
+     * role to the other constructor, or it counts as a playing position.
+     */
     private PositionGroups(String serializedName) {
+        this(serializedName, Role.PLAYING);
+    }
+
+    private PositionGroups(String serializedName, Role role) {
         this.serializedName = serializedName;
+        this.role = role;
+    }
+
+    /**
+     * What a position group stands for in a line-up.
+     */
+    public enum Role {
+        /**
+         * A position on the field or court. This is the default, so it also covers groups whose
+         * name does not say what they are.
+         */
+        PLAYING,
+        /**
+         * The bench of a sport.
+         */
+        SUBSTITUTE,
+        /**
+         * A catch-all for players without a known position.
+         */
+        UNASSIGNED
     }
 }
